The code that fills a star row repeats itself. The large cover row and the cells of the video grid each carry their own copy of the nickname fallback, the join count text and the cover loading, and the two status cases each spell out the switch between the row's two layouts. A later change to one copy can easily miss the other, and the same video would then look different in the two forms. Each of these rules should exist once and serve both forms. What users see must not change.

The same video facts are put on screen in two places. The grid's getView fills a cell with the join count, the nickname, the song name and the cover. The status 1 case of the bind switch fills the large row with the song name and nickname in one line, the join count and the cover. Apart from that combined line, the only real difference between them is the string resource: people_in_play2 for a cell and people_in_play for the large row.

The nickname is the copy that worries me most, because it holds a decision and not just a call. Both places test getUserNick() with TextUtils.isEmpty and fall back to mUserInfo.nick. The comment in the status 1 case even says that the fallback works as in the grid cells, so the two are meant to agree, yet nothing holds them together. If someone adds a further fallback in one of them, the other silently keeps the old rule.

The join count and the cover are plainer, but they repeat as well. Both places call NumberFormatUtil.formatCount on getChorusCount(), wrap the result in an Object array and hand it to String.format. Both load getCover_img() through ImageLoader with HSingApplication.coverDisplayOptions. The layout switch is a third kind of repetition: status 1 makes normalLayout visible and oldLayout gone, and status 2 does the same with the roles swapped, which takes four statements for one idea.

I want four small private methods on the adapter: videoNick for the fallback, peopleJoinText for the count, showVideoCover for the image and switchLayout for the visibility. The grid adapter is nested inside PlayWithStarAdapter and already reaches the outer context, so it can call private methods there without any new wiring. The string resource becomes a parameter of peopleJoinText, since that is the one thing on which the two forms really differ.

I considered one method that fills a whole video into a set of text views and a cover. It fits badly, because a cell has a separate view for the song name, while the large row joins the song name and nickname with a spaced dash in nameText. Such a method would need a flag or a view that may be absent, and that is harder to read than the repetition it replaces. Moving the nickname rule onto VideoItem would also be reasonable, but it widens the change to a model class that other screens probably use, so I keep it here.

Take a video named Dawn whose getUserNick() is null and whose mUserInfo.nick is Mia. Today the grid cell puts Mia in nameText and Dawn in songText, and the large row shows "Dawn - Mia". With the shared method, videoNick returns Mia in both places, so the cell gets Mia and Dawn and the large row again reads "Dawn - Mia". If getUserNick() returns Leo instead, both forms pick Leo before and after, and mUserInfo is never touched.

A video with no nickname of its own and a null mUserInfo fails with a NullPointerException today in both forms, and it still does, because the expression moves as it stands. I don't want to slip a new fallback into a cleanup. In the large row the nickname is now worked out while the name line is being built, so getName() is called just before it instead of after. In both versions nameText is set only once both values are known, so a failure there leaves that view alone as it does now.

The layout switch has one ordering detail. Status 2 currently hides normalLayout first and then shows oldLayout, whereas the shared method always shows first and hides second. Both calls still come before any text is set in that case, and the resulting visibility is the same pair of values, so I see no visible effect. The method is called only inside the two cases, so a status that matches neither is not given a layout by this work.

The activity constructs the adapter with a context and a list, and the cover, join and grid listeners take the holder, the adapter and a position. None of those signatures is involved, and all four new methods are private, so no caller has to follow. The comments that explain the count and the fallback belong with the shared methods, and the one on the large row's name line only needs to describe the dash format.

A test should pin down that the two forms agree. I would bind one status 1 row and one status 2 row from the same video, once with its own nickname and once without, and check the name texts, that each form uses its own people string, and that exactly one of the two layouts is visible. Binding the same holder with status 1 and then status 2 would cover the switch in both directions.

@@ -131,15 +131,10 @@
                     holder = (VideoGridItemHolder) convertView.getTag();
                 }
                 VideoItem item = this.items.get(position);
-                // The join count is formatted by NumberFormatUtil and placed into the
-                // people_in_play2 string.
-                holder.peopleText.setText(String.format(PlayWithStarAdapter.this.context.getString(R.string.people_in_play2), new Object[]{NumberFormatUtil.formatCount(item.getChorusCount())}));
-                // The nickname falls back to the nested user info's nick when getUserNick() is
-                // null or empty.
-                String pNick = TextUtils.isEmpty(item.getUserNick()) ? item.mUserInfo.nick : item.getUserNick();
-                holder.nameText.setText(pNick);
+                holder.peopleText.setText(peopleJoinText(R.string.people_in_play2, item));
+                holder.nameText.setText(videoNick(item));
                 holder.songText.setText(item.getName());
-                ImageLoader.getInstance().displayImage(item.getCover_img(), holder.cover, HSingApplication.coverDisplayOptions);
+                showVideoCover(item, holder.cover);
                 return convertView;
             }
 
@@ -158,6 +153,37 @@
     public PlayWithStarAdapter(Context context, List<PlayWithStarBean> items) {
         this.context = context;
         setItems(items);
+    }
+
+    /**
+     * Returns the nickname to show for a video. It falls back to the nested user info's nick when
+     * getUserNick() is null or empty.
+     */
+    private static String videoNick(VideoItem item) {
+        return TextUtils.isEmpty(item.getUserNick()) ? item.mUserInfo.nick : item.getUserNick();
+    }
+
+    /**
+     * Returns the video's join count, formatted by NumberFormatUtil and placed into the given
+     * string resource. The large cover and the grid cells use different strings.
+     */
+    private String peopleJoinText(int textId, VideoItem item) {
+        return String.format(this.context.getString(textId), new Object[]{NumberFormatUtil.formatCount(item.getChorusCount())});
+    }
+
+    /**
+     * Loads the video's cover into the given view.
+     */
+    private static void showVideoCover(VideoItem item, ImageView cover) {
+        ImageLoader.getInstance().displayImage(item.getCover_img(), cover, HSingApplication.coverDisplayOptions);
+    }
+
+    /**
+     * Makes one of a row's two layouts visible and removes the other from view.
+     */
+    private static void switchLayout(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     // every position gets its own view type, so the holder knows its position
@@ -184,8 +210,7 @@
         // stay as they were.
         switch (bean.getStatus()) {
             case 1:
-                playWithStarHolder.normalLayout.setVisibility(View.VISIBLE);
-                playWithStarHolder.oldLayout.setVisibility(View.GONE);
+                switchLayout(playWithStarHolder.normalLayout, playWithStarHolder.oldLayout);
                 // Child 1 of normalLayout is the cover container. Its height is set to three
                 // quarters of the screen width; for example, a width of 1080 px gives 1080 * 3 / 4
                 // = 810 px.
@@ -204,16 +229,13 @@
                     playWithStarHolder.issueLayout.setVisibility(View.VISIBLE);
                     playWithStarHolder.issueText.setText(bean.getIssue_name());
                 }
-                String pNick = TextUtils.isEmpty(playWithStarItem.getUserNick()) ? playWithStarItem.mUserInfo.nick : playWithStarItem.getUserNick();
-                // Shown as the song name, a spaced dash, then the nickname, which falls back to
-                // the user info nick as in the grid cells.
-                playWithStarHolder.nameText.setText(playWithStarItem.getName() + " - " + pNick);
-                playWithStarHolder.peopleText.setText(String.format(this.context.getString(R.string.people_in_play), new Object[]{NumberFormatUtil.formatCount(playWithStarItem.getChorusCount())}));
-                ImageLoader.getInstance().displayImage(playWithStarItem.getCover_img(), playWithStarHolder.coverImage, HSingApplication.coverDisplayOptions);
+                // Shown as the song name, a spaced dash, then the nickname.
+                playWithStarHolder.nameText.setText(playWithStarItem.getName() + " - " + videoNick(playWithStarItem));
+                playWithStarHolder.peopleText.setText(peopleJoinText(R.string.people_in_play, playWithStarItem));
+                showVideoCover(playWithStarItem, playWithStarHolder.coverImage);
                 return;
             case 2:
-                playWithStarHolder.normalLayout.setVisibility(View.GONE);
-                playWithStarHolder.oldLayout.setVisibility(View.VISIBLE);
+                switchLayout(playWithStarHolder.oldLayout, playWithStarHolder.normalLayout);
                 playWithStarHolder.oldIssueText.setText(bean.getIssue_name());
                 ((PlayWithStarHolder.VideoGridAdapter) playWithStarHolder.gridView.getAdapter()).setItems(bean.getVideoItems());
                 // Called after the grid adapter has copied the new video list and notified, so the
